When a screen asks MonthScheduleByFilterRepo for one month and then quickly for another, both answers are delivered under the same urlRequest, in whatever order the server finishes. A slow answer for the earlier month can therefore replace the later one, and the user sees the wrong month's schedule. If the same finish listener asks again with the same urlRequest, unit and method before the first answer arrives, only the newest request should reach the listeners, whether it succeeds or fails. The outdated request should end silently for the caller. All other requests should be answered as today.

Both methods launch a coroutine on the IO dispatcher, create the call there and enqueue it with a callback. The callback hands its outcome to whichever listeners were passed in, and nothing connects one request to the next. Two requests that are under way together are therefore answered independently, in the order in which their responses come back.

That matters because of what the listener receives. An error arrives with only the urlRequest and the Throwable, and the success text is passed on unparsed. The month and year go into the request, but they are not handed back. One manager view model passes its tag as the urlRequest and itself as both listeners, so its requests for two different months probably look identical when the answers arrive. Such a listener most likely shows whatever came last.

Suppose one listener asks for unit 7 with the urlRequest "schedule", first for January and then for February, and February's response arrives first. Under the present lines, February is delivered and January follows under the same "schedule" key, so January's data wins although the user has moved on. Under the new lines, the January request holds one ticket and the February request replaces it with another. February's response matches the stored ticket and is delivered. January's response finds no matching ticket and is dropped.

I fix this in the repository because it is the only place that sees every request together with its answer. The view models could compare months themselves, but the callback does not give them the month, so each would have to parse it from the text or encode it in the urlRequest. Changing the listener interfaces to carry the month would affect every class that implements them, which is far more than this fault needs.

The important decision is which requests replace one another. I use a RequestKey made of the finish listener, the urlRequest, the organizationUnitId and the direct flag. Month and year stay out of the key, because a request for a different month is exactly the case that makes the earlier one outdated. The unit has to be in the key, since one listener may load several units side by side, and dropping all but the last would lose data. The direct flag is there for a similar reason: a direct and an indirect request from the same listener are different questions.

Including the listener keeps separate screens apart. If two view models share one repository and happen to use the same urlRequest for the same unit, neither may silence the other. A caller that creates a new listener object for each call never matches an earlier key, provided the listener uses ordinary identity equality, so it keeps receiving every answer. I key on the finish listener alone, because the error listener is normally the same object, and adding it would complicate the rule without a clear gain.

The ticket has to be taken before GlobalScope.launch, not inside the coroutine. Two coroutines on the IO dispatcher may start in either order, so a ticket taken inside could mark the January request as the newest although February was asked for later. Taken in the method body, the ticket follows the order in which the caller made its calls. A plain Any is enough as a ticket, because only its identity matters and no counter has to be maintained.

Calling cancel on the older call is the obvious alternative, but it fits badly here. The Call object exists only once the coroutine has run, so at the moment of the second request there may be nothing to cancel yet. A cancelled Retrofit call also ends in onFailure, so the callback would still need a way to recognise that it is outdated and keep quiet. The ticket check is needed in any case, and it is sufficient by itself. The cost is that an outdated request still uses the network until it finishes.

The map is a ConcurrentHashMap, because the thread that calls the repository need not be the one that runs the callback. Its two-argument remove compares the ticket and removes the entry in one atomic step, so a finishing request cannot delete the ticket of a newer one. It also keeps the map small: the newest request removes its entry when it ends, and an older request's ticket has already been overwritten. The listener is therefore not held by the map after the last answer.

Failures follow the same rule as responses. If the January request times out after February was asked for, an error message for a month nobody is waiting for would be just as misleading as its data. The Log.d call stays ahead of the check in both onFailure methods, so an outdated transport failure still appears in the debug log. If February itself fails, its error is delivered, and a later January response stays dropped, because showing January would hide that the current request failed. In onResponse, the outdated branch closes the body before returning, since nobody will read it.

There is one consequence for callers. A superseded request now triggers neither listener, so code that counts one callback per call would wait for one that never comes. A loading indicator that is simply cleared on any answer still works, because the newest request always reports its outcome. Whether any view model counts answers still has to be checked. A caller that really wants two months of the same unit at once can give each its own urlRequest.

A test should use a fake service whose calls are completed by hand. It should request January and February with the same listener, urlRequest and unit, complete February first, and expect exactly one success, carrying February's text. Further cases should complete them in the asking order, let the older one fail, and let the newer one fail before the older one succeeds. Finally, requests that differ only in the unit, the listener, the urlRequest or the method used should all still be answered.

@@ -3,7 +3,9 @@
  * only in the direct flag, 1 for getMonthScheduleDirect and 0 for getMonthScheduleInDirect. Each
  * method enqueues the call from a coroutine on the IO dispatcher, logs transport failures, and
  * hands the raw response text to the finish listener or an error to the error listener, both keyed
- * by the caller's urlRequest. The class holds only the API service, so the two methods can run
+ * by the caller's urlRequest. When the same listener asks again under the same urlRequest for the
+ * same unit, only the newest request is answered, so a slow response for an earlier month cannot
+ * replace a later one. Direct and indirect requests are told apart, so the two methods can run
  * independently and at the same time.
  */
 package com.alveno.portal.ui.fragment.schedule.data
@@ -20,11 +22,47 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class MonthScheduleByFilterRepo(private val apiService: APIService) {
 
     /**
+     * Requests with equal keys replace one another. Month and year are left out on purpose: asking
+     * for another month is what makes the earlier request outdated.
+     */
+    private data class RequestKey(
+        val listener: IOnFinishLoadListener,
+        val urlRequest: String,
+        val organizationUnitId: Long,
+        val direct: Int
+    )
+
+    // The ticket of the newest unanswered request for each key. Callers and callbacks may run on
+    // different threads, hence the concurrent map.
+    private val latestTickets = ConcurrentHashMap<RequestKey, Any>()
+
+    /**
+     * Must be called before the coroutine starts, so that tickets follow the order of the calls.
+     */
+    private fun takeTicket(key: RequestKey): Any {
+        val ticket = Any()
+        latestTickets[key] = ticket
+        return ticket
+    }
+
+    /**
+     * Returns true and forgets the ticket if it is still the newest one for the key, or false if
+     * the request is outdated and must not reach the listeners.
+     */
+    private fun releaseIfLatest(key: RequestKey, ticket: Any): Boolean {
+        return latestTickets.remove(key, ticket)
+    }
+
+    /**
      * A null scheduleDirectRequest sends null month and year through the safe calls.
+     *
+     * A request that is replaced by a newer one before it is answered calls neither listener. To
+     * load several months of one unit at the same time, use a different urlRequest for each.
      */
     fun getMonthScheduleDirect(
         urlRequest: String,
@@ -33,6 +71,9 @@
         scheduleDirectRequest: ScheduleDirectRequest?,
         organizationUnitId: Long
     ) {
+        val key = RequestKey(onFinishLoadListener, urlRequest, organizationUnitId, direct = 1)
+        val ticket = takeTicket(key)
+
         GlobalScope.launch(Dispatchers.IO) {
             // direct = 1 requests the directly subordinated employees
             val result = apiService.monthScheduleInDirectByOrganizationUnit(
@@ -47,6 +88,7 @@
                     // Failures are logged before the error listener is called, so they show in the
                     // debug log even if the listener ignores them.
                     Log.d("ongetMonthScheduleDirect", t.toString());
+                    if (!releaseIfLatest(key, ticket)) return
                     iOnErrorListener.onError(urlRequest, t)
                 }
 
@@ -54,6 +96,12 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    if (!releaseIfLatest(key, ticket)) {
+                        // Nobody reads the body of an outdated response, so it is closed here.
+                        response.body()?.close()
+                        return
+                    }
+
                     if (response.isSuccessful) {
                         // The body text is passed on unparsed, so the listener decides how to read
                         // it.
@@ -79,6 +127,9 @@
         scheduleDirectRequest: ScheduleDirectRequest?,
         organizationUnitId: Long
     ) {
+        val key = RequestKey(onFinishLoadListener, urlRequest, organizationUnitId, direct = 0)
+        val ticket = takeTicket(key)
+
         GlobalScope.launch(Dispatchers.IO) {
             val result = apiService.monthScheduleInDirectByOrganizationUnit(
                 organizationUnitId = organizationUnitId,
@@ -90,6 +141,7 @@
             result.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.d("ongetMonthSchedule", t.toString());
+                    if (!releaseIfLatest(key, ticket)) return
                     iOnErrorListener.onError(urlRequest, t)
                 }
 
@@ -97,6 +149,11 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    if (!releaseIfLatest(key, ticket)) {
+                        response.body()?.close()
+                        return
+                    }
+
                     if (response.isSuccessful) {
                         val json = response.body()?.string()
                         assert(json != null)
